Widgets built on BaseScrollerLayout never get properly connected to the screen that hosts them. The data binding looks for its lifecycle owner while the view is still being built, finds none, and never looks again, so layouts bound to LiveData do not refresh. The loading dialog has a similar gap: showLoading() silently shows nothing when the view's context is a themed wrapper around an AppCompatActivity.

The binding should follow the host's lifecycle while the widget is in a window and let go when it leaves. The dialog should appear for wrapped contexts too. An owner chosen by a subclass must be respected.

The binding gets its lifecycle owner in initView, immediately after DataBindingUtil.inflate. That function takes the owner from findViewTreeLifecycleOwner(), which searches the view's own tag and then its parents. initView presumably runs from the init block, and at that point the view has no parent and nobody has tagged it. The lookup therefore returns null, and null is assigned to mDataBinding.lifecycleOwner. The existing comment admits that the owner may be null, but in practice null is the normal result during construction.

The consequence is that a layout expression backed by LiveData is never observed. It can show the value present when the binding executes, but a later setValue does not reach the view unless a subclass assigns an owner itself. The lookup is the right call made at the wrong time. The earliest point where the view tree can answer it is onAttachedToWindow, because by then the view is connected to its parents and to the root of the window.

The loading dialog misses its host for a different reason. showLoading tests whether context itself is an AppCompatActivity. A view inflated with an android:theme attribute receives a ContextThemeWrapper whose base context is the activity, so the test fails. A LoadingDialog is created and stored, but show is never called and the caller gets no sign of it. The activity is there, one or more baseContext steps away, so I want a small private helper that walks the ContextWrapper chain and returns the first AppCompatActivity, or null if there is none.

That helper also serves the binding. A widget placed in the window of a plain dialog may have no lifecycle owner in its view tree, although its context still leads to the activity. On attachment I ask the view tree first, because a fragment's view owner is narrower and more accurate than the activity, and I use the host activity only if the tree has no answer. Using the activity alone would be simpler, but a fragment's binding would then keep observing on the activity's lifecycle instead of that of the fragment's view.

I considered keeping the lookup in initView and merely adding the activity as a fallback there. That would make LiveData work in many cases, but it would choose the activity even inside a fragment, since the tree can never answer that early. It would also tie the binding to the activity for as long as the activity lives, even after the widget is removed. Pairing onAttachedToWindow with onDetachedFromWindow avoids both problems, and a widget moved to another parent looks up its owner afresh.

Subclasses need care, because mDataBinding is protected and one of them may already work around the gap by setting lifecycleOwner itself. On attachment I assign an owner only if the binding has none. I remember the assigned owner in mAttachedOwner, and on detachment I clear the binding only if it still holds that same instance. An owner set by a subclass, before or after attachment, therefore stays in place. When layout() is not positive, mDataBinding is never assigned in initView, so the attach code has to check isInitialized before it reads the property. The detach code reads the binding only when mAttachedOwner is non-null, which implies that the binding exists.

Take a widget in a fragment whose layout shows a LiveData<String> that changes from "A" to "B" after the screen is up. Today lifecycleOwner is null and the text stays at "A". With the lookup on attachment, lifecycleOwner is the fragment's view owner and the text becomes "B". For the dialog, take a context that is a ContextThemeWrapper around a running AppCompatActivity. Today the type test is false and nothing appears; with the helper, the first step returns false for the wrapper, the second finds the activity, and the dialog is shown with the tag "loading".

Some behaviour stays as it is. An activity that is finishing still gets no dialog, and a context with no AppCompatActivity behind it still leaves the dialog created but unshown. A context that is the activity itself matches on the first pass, so it gets the same result as before. While the widget is detached, its binding no longer observes LiveData; on reattachment the fresh observation delivers the current value, so nothing is permanently missed.

Tests should pin down that lifecycleOwner is null after construction, equals the tree's owner after attachment, and is null again after detachment. Others should cover reattachment under a different owner, a subclass-chosen owner that survives both transitions, and a widget whose layout() returns 0 attaching without an exception. For the dialog, one test with a doubly wrapped activity context and one with an application context would cover both ways the helper can end.

@@ -6,12 +6,14 @@
 package com.elrotia.widgets.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.elrotia.widgets.loading.LoadingDialog
 import com.elrotia.widgets.loading.LoadingPartLayout
@@ -27,6 +29,12 @@
     protected lateinit var mDataBinding: DB
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The owner this layout gave to the binding on attachment; null while detached, or when a
+     * subclass had already chosen the owner.
+     */
+    private var mAttachedOwner: LifecycleOwner? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,10 +52,27 @@
         if (layout() > 0) {
             // Attaches the inflated root as a child of this layout.
             mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layout(), this, true) as DB
-            // May be null, which leaves the binding without a lifecycle owner.
-            val lifecycleOwner = findViewTreeLifecycleOwner()
-            mDataBinding.lifecycleOwner = lifecycleOwner
+            // The lifecycle owner follows in onAttachedToWindow; there is no view tree to search yet.
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Keeps an owner that a subclass has already set on the binding.
+        if (::mDataBinding.isInitialized && mDataBinding.lifecycleOwner == null) {
+            // The window of a plain dialog may have no owner in its view tree.
+            mAttachedOwner = findViewTreeLifecycleOwner() ?: findHostActivity()
+            mDataBinding.lifecycleOwner = mAttachedOwner
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An owner that a subclass set after attachment stays in place.
+        if (mAttachedOwner != null && mDataBinding.lifecycleOwner === mAttachedOwner) {
+            mDataBinding.lifecycleOwner = null
+        }
+        mAttachedOwner = null
+        super.onDetachedFromWindow()
     }
 
     fun setLoadingStatus(loadingStatus: Int) {
@@ -60,13 +85,26 @@
         hideLoading()
         mLoadingDialog = LoadingDialog()
         mLoadingDialog?.isCancelable = true
-        val activity = context
-        // Outside a live AppCompatActivity, the dialog is created but never shown.
-        if (activity is AppCompatActivity) {
-            if (!activity.isFinishing && mLoadingDialog != null) {
-                mLoadingDialog?.show(activity.supportFragmentManager, "loading")
+        val activity = findHostActivity()
+        // Without a live AppCompatActivity behind the context, the dialog is created but never shown.
+        if (activity != null && !activity.isFinishing) {
+            mLoadingDialog?.show(activity.supportFragmentManager, "loading")
+        }
+    }
+
+    /**
+     * Unwraps the context, which may be a themed wrapper, down to the activity that hosts this
+     * layout. Returns null if there is no AppCompatActivity in the chain.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     override fun hideLoading() {
